The posting form sends a package to the server even when the sender or receiver has no name or telephone number; empty fields simply go out as empty strings. Such a package cannot be delivered. The form should refuse to post until both sides have a name and a phone number, and ask for complete input.

In submit, a blank sender or receiver name or phone is not rejected. The if/else blocks write "" into the AddressInfo. Besides the posting flag, the only checks that can stop a post are the number parsing, which catches NumberFormatException and shows the Login_tishi1 toast, and the company check at the end. So a form with a company chosen and nothing else filled in goes straight to postpackcmd. A name made only of spaces also passes, because each test is length() > 0.

I want the check to sit next to the company check, after all the fields have been copied into packageItem. That keeps the existing comment true: the fields are written before any toast. It also means a rejected tap leaves the copied fields written into packageItem, as the number-format failure does for the fields parsed before it, and the next submit overwrites them. I could put a guard inside each of the four if/else blocks, but that would scatter four returns through the copying code. A single predicate that reads the four widgets is easier to follow. For the message I reuse R.string.Login_tishi1, since the form already uses it to ask for complete input. A new string resource would touch files beyond this one.

The predicate trims before testing, so whitespace-only text counts as blank. Posting is not set before the check, so a rejected tap leaves posting false and the user can fix the form and tap again. When both the contacts and the company are missing, the user now sees the complete-input toast first. Filling in the contacts then leads to the company toast. Zip codes, detailed addresses, the customer number and the region codes stay optional, as they are now. A test should pin down that a blank or all-space receiver name stops the post, and that a fully filled form with a company still reaches postpackcmd.

Take sender "Li" / "123", receiver name "" / phone "456", with a company chosen. Today that posts a package whose receiver name is "". With the check it shows the Login_tishi1 toast and posts nothing. Now take a receiver name of "  ". Today it is sent as "  ". With the check it counts as blank and is rejected the same way.

@@ -500,12 +500,29 @@
         } else if (radioButtontime_3.isChecked()) {
             packageItem.setExpectingTime(2);
         }
+        // A package without a name and a phone on both sides cannot be delivered, so nothing is
+        // posted and the user is asked for complete input, as for an unreadable number.
+        if (!hasContacts()) {
+            Toast.makeText(getApplicationContext(), getString(R.string.Login_tishi1), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Without a company, nothing is posted, and the user is asked to choose one.
         if (AppData.getInstance().getExpressCompany() != null) {
             postpackcmd(packageItem);
         } else {
             Toast.makeText(getApplicationContext(), getString(R.string.selectkuaidi), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * True when both sender and receiver have a name and a telephone number. Text made only of
+     * spaces counts as blank.
+     */
+    private boolean hasContacts() {
+        return jiakuaidi_name_j.getText().toString().trim().length() > 0
+                && jiakuaidi_phone_j.getText().toString().trim().length() > 0
+                && jiakuaidi_name_s.getText().toString().trim().length() > 0
+                && jiakuaidi_phone_s.getText().toString().trim().length() > 0;
     }
 
     //提交///////////////////////////////////////////////////
